The bounding box this route reports is typed in by hand. It is copied from the extreme points of the two coordinate lists, and nothing ties it to them. If someone edits, adds or moves a point past today's corners, the box silently goes stale, and the only warning is a comment.

I want each direction's points stored once, as plain coordinate data rather than long runs of list-building statements. The bounding box should then come from those same points, so the box and the route can never disagree.

Every method must keep returning exactly the values it returns today.

Today getRoutePoints builds its answer from two long runs of statements, one per direction, each adding a new LatLng to a fresh list. getArea is entirely separate. It returns two literal corners, (20.627262000002800, -100.479773999999) and (20.648635000002800, -100.429869).

Its own Javadoc admits the problem: nothing computes the corners from the points, so moving a point beyond them means editing the corners by hand. Three comments inside the point lists point back at getArea so a reader can check the copies. Keeping two copies of the same facts in sync by comment is the weakness I want to remove.

The cause is that the points exist only as statements inside a method. Nothing else in the class can look at them without calling getRoutePoints and allocating a full list of LatLng objects. I want the geometry to become data that both methods read.

My plan is two static final tables of doubles, PUNTOS_IDA for outbound and PUNTOS_REGRESO for return. Each row holds latitude then longitude, in drawing order. getRoutePoints picks one table by regreso and turns it into a new ArrayList through a small private helper, toLatLngList. getArea scans both tables for the minimum and maximum latitude and longitude.

The code suggests a cheaper option: leave the statements alone and have getArea call getRoutePoints(false) and getRoutePoints(true), then take extremes over the LatLng objects. That still produces the derived box. But every getArea call would build 133 LatLng objects and two lists only to read four numbers, and the geometry would stay buried in list-building statements. With the tables, the points become data that both methods share, and getArea only reads doubles.

I also considered storing the coordinates as integers and adding back a common offset. That would change how every double is produced, and the results might differ in the last bit from today's literals. So I keep each literal exactly as written, only moved into a row. The first outbound row, for example, stays {20.627262000002800, -100.479603999999}. Every LatLng the app receives is built from the same double it is built from now.

The rows keep the existing comments in place between them. That covers the outbound start, the triangle anchor, the northernmost and easternmost points, the outbound end, the start of the return list and its westernmost point. The table layout also lets me leave those comments untouched, except the one about the westernmost longitude. It said that value is "reused" as the first corner, and it now says getArea picks it.

The resulting box must equal today's, so I checked the extremes against the data.
- Lowest latitude: the outbound start, 20.627262000002800. The return list's lowest is 20.6272780000028, which is higher.
- Lowest longitude: -100.479773999999, which appears twice in the return list. The nearest outbound value is -100.479603999999.
- Highest latitude: 20.648635000002800 in the outbound list, above the return maximum of 20.6471390000028.
- Highest longitude: -100.429869 in the outbound list. The neighbouring outbound values -100.429878 and -100.429898 are lower, and the return maximum is -100.431113.

So getArea computes exactly the two corners it returns today, from the same literal text and therefore the same doubles.

Take getArea as an example. Today it returns the two fixed corners. Afterwards it returns new LatLng(20.627262000002800, -100.479773999999) and new LatLng(20.648635000002800, -100.429869), now found by scanning. Now suppose a maintainer later changes the northernmost outbound row to latitude 20.649. Today's getArea would still report 20.648635, and the map would clip that point. The new getArea would report 20.649 with no further edit.

getRoutePoints keeps its contract. getRoutePoints(true) still yields 41 points starting at (20.6471390000028, -100.431426). getRoutePoints(false) still yields 92 starting at (20.627262000002800, -100.479603999999). Each call still returns a new ArrayList that the caller may change without affecting later calls, because the helper allocates a new list and new LatLng objects every time. The tables are private and nothing writes to them after class initialization, so sharing them across instances is as safe as sharing the connection map.

Edge cases in the scan. The accumulators start at positive and negative infinity, which is correct only if both tables are non-empty, and they are. There are no NaN values, so Math.min and Math.max behave plainly. A plain min and max of longitude would be wrong for a route crossing the 180th meridian. This route sits near -100, so I note that in a comment rather than adding wrap-around logic. The triangle still does not feed the box, which matches today, where its vertices lie inside it anyway.

getTriangulos stays as it is. Its first vertex is the literal (20.6417320000028, -100.430236), equal to outbound row 49. I could point it at the table row, but that is a separate concern, and the existing comment already records the link. The connection table and connections0 stay untouched too.

Several comments become false and need mending:
- The file header, which says the coordinate methods build lists from literals and that the connection table is the only shared state.
- The class Javadoc, which says all data lives in method literals or the static table.
- The getArea Javadoc about editing corners by hand.
- The getRoutePoints Javadoc, which moves below the tables and keeps its counts.
- The inline remark about the two branches, which now refers to the two tables.

A test should pin down three things:
- getArea returns exactly (20.627262000002800, -100.479773999999) and (20.648635000002800, -100.429869).
- Both directions return the same sizes, 92 and 41, and the same first and last points as before.
- Two successive getRoutePoints calls return distinct lists, so that changing one leaves the next call's result unchanged.

Ideally another test would check that every point of both directions falls inside the box getArea returns. That guards the derivation itself.

@@ -1,9 +1,12 @@
 /*
  * Supplies one fixed route to the map code through IRoute. It provides two hard-coded coordinate
  * polylines, one per direction, a three-point triangle for the outbound direction only, the
- * rectangle that bounds both polylines, and a table of connections to other routes. The coordinate
- * methods build new lists from literals on every call, so they share nothing. The connection table
- * is the only shared state: the static initializer fills it once through connections0 and then
+ * rectangle that bounds both polylines, and a table of connections to other routes. The polylines
+ * are held once, in two static coordinate tables that nothing writes after class initialization.
+ * getRoutePoints copies one of them into a new list on every call and getArea derives the
+ * rectangle from both, so the two cannot drift apart. The triangle is still built from literals.
+ * The connection table is the other shared state: the static initializer fills it once through
+ * connections0 and then
  * wraps it read-only, so every instance answers getConnection and hasConnection from the same map.
  * Its keys are the route positions that Rutas.getRuta switches on, since Rutas.getConnection
  * passes its second index straight through.
@@ -23,7 +26,8 @@
 
 /**
  * Has no instance fields, so every object that Rutas.getRuta creates behaves identically. All of
- * its data lives in method literals or in the static table.
+ * its data lives in the static coordinate and connection tables, apart from the triangle literals
+ * in getTriangulos.
  */
 public class RutaE02 implements IRoute {
 
@@ -46,164 +50,186 @@
     }
 
     /**
+     * The outbound polyline, 92 rows of latitude then longitude in drawing order. getRoutePoints
+     * turns it into LatLng objects and getArea scans it for the bounding box, so a point edited
+     * here moves both. Nothing writes to it after initialization.
+     */
+    private static final double[][] PUNTOS_IDA = {
+            // Outbound start. The return list ends near here, at 20.627278, -100.479640, just 16
+            // millionths of a degree further north, so the two directions together close into a
+            // loop.
+            {20.627262000002800, -100.479603999999},
+            {20.640924000002800, -100.440605},
+            {20.640924000002800, -100.440599},
+            {20.640922000002800, -100.440588},
+            {20.640919000002800, -100.440583},
+            {20.640916000002800, -100.440579},
+            {20.640330000002800, -100.440196},
+            {20.640149000002800, -100.439957},
+            {20.640020000002800, -100.439681},
+            {20.639726000002800, -100.438829},
+            {20.639591000002800, -100.438526},
+            {20.639416000002800, -100.438278},
+            {20.639135000002800, -100.438033},
+            {20.638867000002800, -100.437886},
+            {20.638864000002800, -100.437883},
+            {20.638861000002800, -100.437881},
+            {20.638859000002800, -100.437878},
+            {20.638858000002800, -100.437874},
+            {20.638856000002800, -100.437871},
+            {20.638814000002800, -100.437632},
+            {20.638878000002800, -100.437520},
+            {20.639168000002800, -100.437374},
+            {20.639383000002800, -100.437201},
+            {20.639492000002800, -100.437065},
+            {20.640220000002800, -100.435584},
+            {20.640654000002800, -100.435052},
+            {20.640973000002800, -100.434860},
+            {20.641422000002800, -100.434705},
+            {20.641446000002800, -100.434681},
+            {20.641464000002800, -100.434652},
+            {20.641476000002800, -100.434612},
+            {20.641476000002800, -100.434567},
+            {20.641464000002800, -100.434523},
+            {20.641409000002800, -100.434440},
+            {20.641232000002800, -100.434263},
+            {20.641145000002800, -100.434157},
+            {20.641075000002800, -100.434050},
+            {20.641024000002800, -100.433933},
+            {20.640427000002800, -100.431848},
+            {20.640405000002800, -100.431696},
+            {20.640405000002800, -100.431556},
+            {20.640428000002800, -100.431413},
+            {20.640470000002800, -100.431270},
+            {20.640537000002800, -100.431123},
+            {20.640632000002800, -100.430979},
+            {20.641399000002800, -100.430316},
+            {20.641516000002800, -100.430259},
+            {20.641626000002800, -100.430239},
+            // These are also the exact coordinates of the first vertex of the outbound triangle in
+            // getTriangulos.
+            {20.641732000002800, -100.430236},
+            {20.641825000002800, -100.430253},
+            {20.642110000002800, -100.430369},
+            {20.642275000002800, -100.430403},
+            {20.642942000002800, -100.430460},
+            {20.643894000002800, -100.430661},
+            {20.648048000002800, -100.430971},
+            {20.648219000002800, -100.430941},
+            {20.648342000002800, -100.430903},
+            {20.648432000002800, -100.430845},
+            {20.648526000002800, -100.430755},
+            {20.648587000002800, -100.430664},
+            // This is the northernmost point of either list. Its latitude, 20.648635, is the
+            // latitude of the second corner in getArea.
+            {20.648635000002800, -100.430516},
+            {20.648631000002800, -100.430378},
+            {20.648606000002800, -100.430275},
+            {20.648556000002800, -100.430172},
+            {20.648515000002800, -100.430107},
+            {20.648428000002800, -100.430015},
+            {20.648322000002800, -100.429948},
+            {20.648187000002800, -100.429898},
+            // This is the easternmost point of either list. Its longitude, -100.429869, is the
+            // longitude of the second corner in getArea.
+            {20.648022000002800, -100.429869},
+            {20.647869000002800, -100.429878},
+            {20.647734000002800, -100.429905},
+            {20.647625000002800, -100.429949},
+            {20.647499000002800, -100.430028},
+            {20.647391000002800, -100.430124},
+            {20.647289000002800, -100.430238},
+            {20.647233000002800, -100.430352},
+            {20.647207000002800, -100.430445},
+            {20.647048000002800, -100.431907},
+            {20.647079000002800, -100.432037},
+            {20.647132000002800, -100.432106},
+            {20.647210000002800, -100.432154},
+            {20.647333000002800, -100.432156},
+            {20.647456000002800, -100.432130},
+            {20.647538000002800, -100.432093},
+            {20.647578000002800, -100.432001},
+            {20.647608000002800, -100.431878},
+            {20.647610000002800, -100.431786},
+            {20.647588000002800, -100.431687},
+            {20.647544000002800, -100.431600},
+            {20.647496000002800, -100.431555},
+            {20.647387000002800, -100.431501},
+            // Outbound end. The return list starts from almost the same spot, 20.647139,
+            // -100.431426, five millionths of a degree further north.
+            {20.647134000002800, -100.431425},
+    };
+
+    /**
+     * The return polyline, 41 rows in the same layout as PUNTOS_IDA. It is read the same way and
+     * is likewise never written after initialization.
+     */
+    private static final double[][] PUNTOS_REGRESO = {
+            // The return direction begins where the outbound one stops and runs back to the
+            // outbound start.
+            {20.6471390000028, -100.431426},
+            {20.6435590000028, -100.431113},
+            {20.6434440000028, -100.431135},
+            {20.6433210000028, -100.431173},
+            {20.6431900000028, -100.431270},
+            {20.6431340000028, -100.431376},
+            {20.6430910000028, -100.433039},
+            {20.6429890000028, -100.433956},
+            {20.6429720000028, -100.434587},
+            {20.6429810000028, -100.434678},
+            {20.6430410000028, -100.434923},
+            {20.6430860000028, -100.434972},
+            {20.6431490000028, -100.435023},
+            {20.6436400000028, -100.435217},
+            {20.6438860000028, -100.435372},
+            {20.6440640000028, -100.435519},
+            {20.6441990000028, -100.435671},
+            {20.6443770000028, -100.435918},
+            {20.6445020000028, -100.436235},
+            {20.6445620000028, -100.436467},
+            {20.6445860000028, -100.436822},
+            {20.6443950000028, -100.438962},
+            {20.6442750000028, -100.439306},
+            {20.6440740000028, -100.439654},
+            {20.6438590000028, -100.439899},
+            {20.6434640000028, -100.440165},
+            {20.6432430000028, -100.440253},
+            {20.6416570000028, -100.440698},
+            {20.6413920000028, -100.440728},
+            {20.6413880000028, -100.440729},
+            {20.6413800000028, -100.440733},
+            {20.6413770000028, -100.440735},
+            {20.6413740000028, -100.440738},
+            {20.6413700000028, -100.440746},
+            {20.6276440000028, -100.479755},
+            {20.6276410000028, -100.479760},
+            {20.6276370000028, -100.479765},
+            {20.6276320000028, -100.479770},
+            // This is the westernmost longitude of either list, -100.479773999999, so getArea
+            // picks it as the longitude of the first corner.
+            {20.6276210000028, -100.479773999999},
+            {20.6276140000028, -100.479773999999},
+            {20.6272780000028, -100.479639999999},
+    };
+
+    /**
      * Returns 92 outbound points when regreso is false and 41 return points when it is true, in
      * drawing order. A new list is built on each call, so a caller may add or remove points
      * without affecting later results.
      */
     @Override
     public ArrayList<LatLng> getRoutePoints(boolean regreso) {
-        ArrayList<LatLng> posdef = new ArrayList<>();
-        // The two branches never mix, so each call yields exactly one direction.
-        if (!regreso) {
-            // Outbound start. The return list ends near here, at 20.627278, -100.479640, just 16
-            // millionths of a degree further north, so the two directions together close into a
-            // loop.
-            posdef.add(new LatLng(20.627262000002800,-100.479603999999));
-            posdef.add(new LatLng(20.640924000002800,-100.440605));
-            posdef.add(new LatLng(20.640924000002800,-100.440599));
-            posdef.add(new LatLng(20.640922000002800,-100.440588));
-            posdef.add(new LatLng(20.640919000002800,-100.440583));
-            posdef.add(new LatLng(20.640916000002800,-100.440579));
-            posdef.add(new LatLng(20.640330000002800,-100.440196));
-            posdef.add(new LatLng(20.640149000002800,-100.439957));
-            posdef.add(new LatLng(20.640020000002800,-100.439681));
-            posdef.add(new LatLng(20.639726000002800,-100.438829));
-            posdef.add(new LatLng(20.639591000002800,-100.438526));
-            posdef.add(new LatLng(20.639416000002800,-100.438278));
-            posdef.add(new LatLng(20.639135000002800,-100.438033));
-            posdef.add(new LatLng(20.638867000002800,-100.437886));
-            posdef.add(new LatLng(20.638864000002800,-100.437883));
-            posdef.add(new LatLng(20.638861000002800,-100.437881));
-            posdef.add(new LatLng(20.638859000002800,-100.437878));
-            posdef.add(new LatLng(20.638858000002800,-100.437874));
-            posdef.add(new LatLng(20.638856000002800,-100.437871));
-            posdef.add(new LatLng(20.638814000002800,-100.437632));
-            posdef.add(new LatLng(20.638878000002800,-100.437520));
-            posdef.add(new LatLng(20.639168000002800,-100.437374));
-            posdef.add(new LatLng(20.639383000002800,-100.437201));
-            posdef.add(new LatLng(20.639492000002800,-100.437065));
-            posdef.add(new LatLng(20.640220000002800,-100.435584));
-            posdef.add(new LatLng(20.640654000002800,-100.435052));
-            posdef.add(new LatLng(20.640973000002800,-100.434860));
-            posdef.add(new LatLng(20.641422000002800,-100.434705));
-            posdef.add(new LatLng(20.641446000002800,-100.434681));
-            posdef.add(new LatLng(20.641464000002800,-100.434652));
-            posdef.add(new LatLng(20.641476000002800,-100.434612));
-            posdef.add(new LatLng(20.641476000002800,-100.434567));
-            posdef.add(new LatLng(20.641464000002800,-100.434523));
-            posdef.add(new LatLng(20.641409000002800,-100.434440));
-            posdef.add(new LatLng(20.641232000002800,-100.434263));
-            posdef.add(new LatLng(20.641145000002800,-100.434157));
-            posdef.add(new LatLng(20.641075000002800,-100.434050));
-            posdef.add(new LatLng(20.641024000002800,-100.433933));
-            posdef.add(new LatLng(20.640427000002800,-100.431848));
-            posdef.add(new LatLng(20.640405000002800,-100.431696));
-            posdef.add(new LatLng(20.640405000002800,-100.431556));
-            posdef.add(new LatLng(20.640428000002800,-100.431413));
-            posdef.add(new LatLng(20.640470000002800,-100.431270));
-            posdef.add(new LatLng(20.640537000002800,-100.431123));
-            posdef.add(new LatLng(20.640632000002800,-100.430979));
-            posdef.add(new LatLng(20.641399000002800,-100.430316));
-            posdef.add(new LatLng(20.641516000002800,-100.430259));
-            posdef.add(new LatLng(20.641626000002800,-100.430239));
-            // These are also the exact coordinates of the first vertex of the outbound triangle in
-            // getTriangulos.
-            posdef.add(new LatLng(20.641732000002800,-100.430236));
-            posdef.add(new LatLng(20.641825000002800,-100.430253));
-            posdef.add(new LatLng(20.642110000002800,-100.430369));
-            posdef.add(new LatLng(20.642275000002800,-100.430403));
-            posdef.add(new LatLng(20.642942000002800,-100.430460));
-            posdef.add(new LatLng(20.643894000002800,-100.430661));
-            posdef.add(new LatLng(20.648048000002800,-100.430971));
-            posdef.add(new LatLng(20.648219000002800,-100.430941));
-            posdef.add(new LatLng(20.648342000002800,-100.430903));
-            posdef.add(new LatLng(20.648432000002800,-100.430845));
-            posdef.add(new LatLng(20.648526000002800,-100.430755));
-            posdef.add(new LatLng(20.648587000002800,-100.430664));
-            // This is the northernmost point of either list. Its latitude, 20.648635, is the
-            // latitude of the second corner in getArea.
-            posdef.add(new LatLng(20.648635000002800,-100.430516));
-            posdef.add(new LatLng(20.648631000002800,-100.430378));
-            posdef.add(new LatLng(20.648606000002800,-100.430275));
-            posdef.add(new LatLng(20.648556000002800,-100.430172));
-            posdef.add(new LatLng(20.648515000002800,-100.430107));
-            posdef.add(new LatLng(20.648428000002800,-100.430015));
-            posdef.add(new LatLng(20.648322000002800,-100.429948));
-            posdef.add(new LatLng(20.648187000002800,-100.429898));
-            // This is the easternmost point of either list. Its longitude, -100.429869, is the
-            // longitude of the second corner in getArea.
-            posdef.add(new LatLng(20.648022000002800,-100.429869));
-            posdef.add(new LatLng(20.647869000002800,-100.429878));
-            posdef.add(new LatLng(20.647734000002800,-100.429905));
-            posdef.add(new LatLng(20.647625000002800,-100.429949));
-            posdef.add(new LatLng(20.647499000002800,-100.430028));
-            posdef.add(new LatLng(20.647391000002800,-100.430124));
-            posdef.add(new LatLng(20.647289000002800,-100.430238));
-            posdef.add(new LatLng(20.647233000002800,-100.430352));
-            posdef.add(new LatLng(20.647207000002800,-100.430445));
-            posdef.add(new LatLng(20.647048000002800,-100.431907));
-            posdef.add(new LatLng(20.647079000002800,-100.432037));
-            posdef.add(new LatLng(20.647132000002800,-100.432106));
-            posdef.add(new LatLng(20.647210000002800,-100.432154));
-            posdef.add(new LatLng(20.647333000002800,-100.432156));
-            posdef.add(new LatLng(20.647456000002800,-100.432130));
-            posdef.add(new LatLng(20.647538000002800,-100.432093));
-            posdef.add(new LatLng(20.647578000002800,-100.432001));
-            posdef.add(new LatLng(20.647608000002800,-100.431878));
-            posdef.add(new LatLng(20.647610000002800,-100.431786));
-            posdef.add(new LatLng(20.647588000002800,-100.431687));
-            posdef.add(new LatLng(20.647544000002800,-100.431600));
-            posdef.add(new LatLng(20.647496000002800,-100.431555));
-            posdef.add(new LatLng(20.647387000002800,-100.431501));
-            // Outbound end. The return list starts from almost the same spot, 20.647139,
-            // -100.431426, five millionths of a degree further north.
-            posdef.add(new LatLng(20.647134000002800,-100.431425));
-        } else {
-            // The return direction begins where the outbound one stops and runs back to the
-            // outbound start.
-            posdef.add(new LatLng(20.6471390000028 , -100.431426));
-            posdef.add(new LatLng(20.6435590000028 , -100.431113));
-            posdef.add(new LatLng(20.6434440000028 , -100.431135));
-            posdef.add(new LatLng(20.6433210000028 , -100.431173));
-            posdef.add(new LatLng(20.6431900000028 , -100.431270));
-            posdef.add(new LatLng(20.6431340000028 , -100.431376));
-            posdef.add(new LatLng(20.6430910000028 , -100.433039));
-            posdef.add(new LatLng(20.6429890000028 , -100.433956));
-            posdef.add(new LatLng(20.6429720000028 , -100.434587));
-            posdef.add(new LatLng(20.6429810000028 , -100.434678));
-            posdef.add(new LatLng(20.6430410000028 , -100.434923));
-            posdef.add(new LatLng(20.6430860000028 , -100.434972));
-            posdef.add(new LatLng(20.6431490000028 , -100.435023));
-            posdef.add(new LatLng(20.6436400000028 , -100.435217));
-            posdef.add(new LatLng(20.6438860000028 , -100.435372));
-            posdef.add(new LatLng(20.6440640000028 , -100.435519));
-            posdef.add(new LatLng(20.6441990000028 , -100.435671));
-            posdef.add(new LatLng(20.6443770000028 , -100.435918));
-            posdef.add(new LatLng(20.6445020000028 , -100.436235));
-            posdef.add(new LatLng(20.6445620000028 , -100.436467));
-            posdef.add(new LatLng(20.6445860000028 , -100.436822));
-            posdef.add(new LatLng(20.6443950000028 , -100.438962));
-            posdef.add(new LatLng(20.6442750000028 , -100.439306));
-            posdef.add(new LatLng(20.6440740000028 , -100.439654));
-            posdef.add(new LatLng(20.6438590000028 , -100.439899));
-            posdef.add(new LatLng(20.6434640000028 , -100.440165));
-            posdef.add(new LatLng(20.6432430000028 , -100.440253));
-            posdef.add(new LatLng(20.6416570000028 , -100.440698));
-            posdef.add(new LatLng(20.6413920000028 , -100.440728));
-            posdef.add(new LatLng(20.6413880000028 , -100.440729));
-            posdef.add(new LatLng(20.6413800000028 , -100.440733));
-            posdef.add(new LatLng(20.6413770000028 , -100.440735));
-            posdef.add(new LatLng(20.6413740000028 , -100.440738));
-            posdef.add(new LatLng(20.6413700000028 , -100.440746));
-            posdef.add(new LatLng(20.6276440000028 , -100.479755));
-            posdef.add(new LatLng(20.6276410000028 , -100.479760));
-            posdef.add(new LatLng(20.6276370000028 , -100.479765));
-            posdef.add(new LatLng(20.6276320000028 , -100.479770));
-            // This is the westernmost longitude of either list, -100.479773999999, and it is
-            // reused as the longitude of the first corner in getArea.
-            posdef.add(new LatLng(20.6276210000028 , -100.479773999999));
-            posdef.add(new LatLng(20.6276140000028 , -100.479773999999));
-            posdef.add(new LatLng(20.6272780000028 , -100.479639999999));
+        // The two tables never mix, so each call yields exactly one direction.
+        return toLatLngList(regreso ? PUNTOS_REGRESO : PUNTOS_IDA);
+    }
+
+    /**
+     * Builds a new list with one new LatLng per row of the given table, in table order.
+     */
+    private static ArrayList<LatLng> toLatLngList(double[][] tabla) {
+        ArrayList<LatLng> posdef = new ArrayList<>(tabla.length);
+        for (double[] punto : tabla) {
+            posdef.add(new LatLng(punto[0], punto[1]));
         }
         return posdef;
     }
@@ -230,16 +256,28 @@
      * Returns the corners of the box that bounds both directions. The first corner takes the
      * lowest latitude, 20.627262 from the outbound start, and the lowest longitude, -100.479774
      * from the return list. The second takes the highest latitude, 20.648635, and the highest
-     * longitude, -100.429869, both from the outbound list. Nothing computes these from the points,
-     * so moving a point beyond them means editing these corners by hand.
+     * longitude, -100.429869, both from the outbound list. These are not stored anywhere: each
+     * call scans both coordinate tables, so moving a point beyond them moves the corners with it.
      */
     @Override
     public LatLng[] getArea() {
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (double[][] tabla : new double[][][]{PUNTOS_IDA, PUNTOS_REGRESO}) {
+            for (double[] punto : tabla) {
+                minLat = Math.min(minLat, punto[0]);
+                minLng = Math.min(minLng, punto[1]);
+                maxLat = Math.max(maxLat, punto[0]);
+                maxLng = Math.max(maxLng, punto[1]);
+            }
+        }
+        // A plain min and max is enough because the route lies far from the 180th meridian.
         return new LatLng[]{
-                new LatLng( 20.627262000002800,-100.479773999999 ),
-                new LatLng( 20.648635000002800,-100.429869  )
+                new LatLng(minLat, minLng),
+                new LatLng(maxLat, maxLng)
         };
-
     }
 
     /**
